Index request validation in the Elasticsearch insert request is one long method that mixes content checks, create-only version rules and id checks, and one of its checks does nothing. When a create operation has no id, the "an id is required" error is built and then thrown away. The request is still rejected, but only with a message about version type or value, which the caller never set. Restructure validation so each group of rules stands on its own and that id error is really reported. Results for valid requests and every existing message must not change.

The validate() override does four jobs in one sequence. It checks that index, type, source and content type are present. It then enforces the create-only rules on versioning and sequence numbers. After that it runs the id and compare-and-set checks, and last the pipeline check. Every step threads the same validationException through ValidateActions.addValidationError. The exceptions are the create branch, which returns early, and one line that does not thread it at all.

That line is the id requirement. The block guarded by this.opType() != OpType.INDEX && this.id() == null calls ValidateActions.addValidationError and ignores the result. Every other call in the method assigns the result back to validationException. This one does not, so the message "an id is required for a ... operation" never reaches the caller. This is the real defect, and it is easy to miss in a method this long.

The defect does not make a bad request pass. Take a create with no id, internal versioning, no sequence-number condition, and a version() that reports Versions.MATCH_DELETED. The create branch lets it through. The id-required error is dropped. Then the final id check fires, because MATCH_DELETED is not MATCH_ANY, and adds "an id must be provided if version type or value are set". So today the caller gets exactly that one error, which talks about versions the caller never set. With the assignment restored, the same request returns "an id is required for a ... operation" followed by the version message. Acceptance does not change; the first error now states the real cause.

Beyond that fix, the method is hard to read because its three concerns are interleaved. The content checks depend on nothing else and always run. The create rules form a small decision: the first rule that is broken is reported and the method stops. The id, compare-and-set, length and pipeline checks run only when no create rule has failed. I want each of these to be visible as a unit.

I move the four content checks into a private helper, validateContent. It takes the errors collected so far and returns them with its own added, the same way DocWriteRequest.validateSeqNoBasedCASParams already works in this method. validate() calls it with null. Its body keeps the existing lines, including the version-dependent type check and its comment. That comment still holds, because validate() runs the helper, and so the version lookup, on every call.

For the create rules I use a helper that returns the message of the first broken rule, or null when none is broken. Returning a string rather than an exception suits the early-return behaviour. validate() then adds that single message to the content errors and returns at once. That is what each of the three return validationException statements did before. The three messages stay character for character, and so does their order: versioning type, then explicit version, then compare and set. The MATCH_DELETED comment moves into the helper with the rules it explains.

One alternative the code suggests is to stop returning early and collect every create violation. I reject it. The later call to validateSeqNoBasedCASParams would probably add overlapping messages about sequence numbers for the same request. It would also change what callers get for requests that fail today, and the task asks only for clearer structure and the lost id message. So the create path still yields at most one create error on top of the content errors. I rewrite the comment above it to say exactly that.

The rest of validate() stays inline after the create handling, in its present order: id requirement, compare-and-set, id length, the no-id version check, and pipeline. Splitting these further would only move lines around. They read fine in sequence once the other two groups are gone. The file ends with the pipeline check and the final return, and I leave both as they are.

I also give the id byte limit a named constant, MAX_ID_LENGTH_IN_BYTES, with the value 512, declared next to the shared config. The old condition encoded the id to UTF-8 twice, once for the comparison and once for the message. Now the length is computed once inside an if (this.id() != null) block and reused. The message is built from the constant, so the text is unchanged. A 600-byte id still yields "id is too long, must be no longer than 512 bytes but was: 600", and a 512-byte id still passes, since the comparison stays a strict greater-than. The comment explaining that the limit counts bytes, not characters, stays true and stays in place.

Callers see no difference for the requests they build. The reporter creates requests with an index name, a type that is TYPE or null depending on the version, and a source map. It does not set an id or an op type, so the opType() is probably INDEX and the id-required branch never runs. For version 7 and above it passes a null type, and that still passes the type check. The tests build a request with type "doc" and a source and expect validate() to return null. They also build one without a source and read its errors. That request still gets "source is missing" and "content type is missing" from the content helper, in that order, and nothing from the later stages. The source overloads, the constructor and the class's public surface keep their signatures.

A few edge cases need care. Passing null into validateContent must behave like the old local initialised to null, and it does, because addValidationError accepts a null exception. A create that breaks a rule while also missing its source must still report the content errors first and then the create error. The helper runs before the create check, and the returned message is appended to its result, so that holds. A request with opType INDEX and no id must not gain the new error, and the guard is unchanged, so it does not.

Tests should pin down the fixed behaviour. A create without an id, otherwise valid, should list the id-required message first and the version message second. A create with external versioning and no source should list "source is missing", "content type is missing" and then the internal-versioning message, and nothing after. An id of exactly 512 ASCII bytes should pass. One of 200 three-byte characters should fail with "but was: 600". The existing assertions that a complete index request validates to null should stay as they are.

The change touches only this file. It adds no imports, because every class the new code uses is already imported, and it leaves the shared configuration field as it is.

@@ -33,6 +33,11 @@
     private static final ElasticsearchConfig elasticsearchConfig = new ElasticsearchConfig();
 
     /**
+     * 文档id按UTF-8编码后允许的最大字节数
+     */
+    private static final int MAX_ID_LENGTH_IN_BYTES = 512;
+
+    /**
      * 基于索引名和类型名的构造器
      *
      * @param index  索引名称
@@ -57,9 +62,13 @@
         return this;
     }
 
-    @Override
-    public ActionRequestValidationException validate() {
-        ActionRequestValidationException validationException = null;
+    /**
+     * 校验索引名、类型、文档内容及内容类型
+     *
+     * @param validationException 已收集的校验错误，可为null
+     * @return 追加错误后的校验结果，无错误时为null
+     */
+    private ActionRequestValidationException validateContent(ActionRequestValidationException validationException) {
         if (this.index == null) {
             validationException = ValidateActions.addValidationError("index is missing", validationException);
         }
@@ -75,39 +84,62 @@
         if (this.getContentType() == null) {
             validationException = ValidateActions.addValidationError("content type is missing", validationException);
         }
+        return validationException;
+    }
+
+    /**
+     * 找出创建操作违反的第一条版本控制规则
+     *
+     * @param resolvedVersion 请求的版本号
+     * @return 错误信息，未违反任何规则时为null
+     */
+    private String createOperationError(long resolvedVersion) {
+        if (this.versionType() != VersionType.INTERNAL) {
+            return "create operations only support internal versioning. use index instead";
+        }
+        // MATCH_DELETED is the only version value accepted for a create, and the unassigned
+        // sequence number and primary term below are the only ones accepted.
+        if (resolvedVersion != Versions.MATCH_DELETED) {
+            return "create operations do not support explicit versions. use index instead";
+        }
+        if (this.ifSeqNo() != SequenceNumbers.UNASSIGNED_SEQ_NO || this.ifPrimaryTerm() != SequenceNumbers.UNASSIGNED_PRIMARY_TERM) {
+            return "create operations do not support compare and set. use index instead";
+        }
+        return null;
+    }
+
+    @Override
+    public ActionRequestValidationException validate() {
+        // Index, type, source and content type are always checked, and their errors are kept
+        // whatever the later checks find.
+        ActionRequestValidationException validationException = validateContent(null);
         final long resolvedVersion = this.version();
         // A create must use internal versioning with no explicit version and no sequence-number
-        // condition, and each failure returns at once, so at most one of these errors is added to
-        // those found above.
+        // condition; only the first rule it breaks is added to the errors found above, and the
+        // result is returned at once without the id and pipeline checks.
         if (this.opType() == OpType.CREATE) {
-            if (this.versionType() != VersionType.INTERNAL) {
-                validationException = ValidateActions.addValidationError("create operations only support internal versioning. use index instead",
-                        validationException);
-                return validationException;
-            }
-            // MATCH_DELETED is the only version value accepted for a create, and the unassigned
-            // sequence number and primary term below are the only ones accepted.
-            if (resolvedVersion != Versions.MATCH_DELETED) {
-                validationException = ValidateActions.addValidationError("create operations do not support explicit versions. use index instead",
-                        validationException);
-                return validationException;
-            }
-            if (this.ifSeqNo() != SequenceNumbers.UNASSIGNED_SEQ_NO || this.ifPrimaryTerm() != SequenceNumbers.UNASSIGNED_PRIMARY_TERM) {
-                validationException = ValidateActions.addValidationError("create operations do not support compare and set. use index instead", validationException);
-                return validationException;
+            String createError = createOperationError(resolvedVersion);
+            if (createError != null) {
+                return ValidateActions.addValidationError(createError, validationException);
             }
         }
 
+        // Any operation other than a plain index must name its document, so a create without an id
+        // reports that directly.
         if (this.opType() != OpType.INDEX && this.id() == null) {
-            ValidateActions.addValidationError("an id is required for a " + this.opType() + " operation",
+            validationException = ValidateActions.addValidationError("an id is required for a " + this.opType() + " operation",
                     validationException);
         }
         // Hands the sequence-number compare-and-set rules to the library's shared helper.
         validationException = DocWriteRequest.validateSeqNoBasedCASParams(this, validationException);
         // The limit counts UTF-8 bytes, not characters, so a 200-character id made of three-byte
         // characters (600 bytes) fails.
-        if (this.id() != null && this.id().getBytes(StandardCharsets.UTF_8).length > 512) {
-            validationException = ValidateActions.addValidationError("id is too long, must be no longer than 512 bytes but was: " + this.id().getBytes(StandardCharsets.UTF_8).length, validationException);
+        if (this.id() != null) {
+            int idLength = this.id().getBytes(StandardCharsets.UTF_8).length;
+            if (idLength > MAX_ID_LENGTH_IN_BYTES) {
+                validationException = ValidateActions.addValidationError("id is too long, must be no longer than " + MAX_ID_LENGTH_IN_BYTES
+                        + " bytes but was: " + idLength, validationException);
+            }
         }
 
         // Without an id, only internal versioning with version MATCH_ANY passes this check.
